On an account without stack bookings, tapping "load more" at the bottom of the bookings list throws the user back to the top. The list is rebuilt from scratch, so they have to scroll all the way down again to reach the month they asked for. After a load, the plain bookings list should stay where the user was. The two-page pager view is out of scope here.

When there are no stack bookings, `init` shows `m_lvAccountBookings` and ends that branch with `setAdapter(m_acaBookings)`. `m_acaBookings` is always a fresh `AccountCardAdapter`. `loadMore` calls `init` from `onPostExecute` after appending the new month to `m_listBookings`. So every successful load ends with a brand-new adapter on the same `ListView`. Setting an adapter resets the list to its first row. The user tapped the footer, which is the last row, so they were at the bottom and suddenly see the newest entries again. The rows they asked for are somewhere far below.

One option is to stop recreating the adapter and update it in place with a data-changed notification. That would go against how `init` is meant to work: it rebuilds everything from the collections and serves both the first build and every rebuild. It would also need changes to `AccountCardAdapter`, which lives elsewhere. Another option is to scroll to the end after loading, but that skips past the new rows instead of showing them.

The least invasive fix is local to the plain-list branch of `init`:
- Before the footer is touched, if the list already has an adapter and at least one child, record `getFirstVisiblePosition()` and the pixel top of `getChildAt(0)`.
- After `setAdapter`, call `setSelectionFromTop` with those values.

On the first build from `onCreate` the list has no adapter yet, so nothing is recorded and behaviour is unchanged. A list that was hidden behind the pager from onCreate on has no adapter either, so it is also left alone. The list has no header views, so positions refer to the same indices before and after the rebuild.

There are some edge cases:
- The regrouping sorts days by `OrderAtSameDayItem`'s natural order. That is probably newest first, so older months land below the current rows and the saved position still points at the same area.
- When the last month has been loaded, the footer is removed and the row count shrinks by one. The saved position could then be past the end, so I clamp it to `getCount() - 1` after `setAdapter`.
- If the new adapter is empty and there is no footer, `getCount()` is zero and I skip restoring entirely.
- The pager branch is left alone. The footer there sits inside a page fragment whose list view this method does not own.

For example, suppose the user has scrolled so that row 17 is the first visible one, 40 pixels above the top edge, and taps the footer. Today, after the load, the list shows row 0 at offset 0. With the change it shows row 17 at -40, and the new month follows below. Now suppose the user is on the last loaded month, the count falls from 31 rows to 30, and the saved position is 30. The clamp turns that into 29, which is the last existing row.

A Robolectric test should build the activity with AccountData that has two month items and no stack entries. It then scrolls the bookings list, performs a click on the footer position and runs the background task. Finally it asserts that `getFirstVisiblePosition` equals the value before the click and is not 0.

@@ -317,6 +317,14 @@
             m_vpListAndStack.setVisibility(View.GONE);
             m_lvAccountBookings.setVisibility(View.VISIBLE);
             m_lvAccountBookings.setDividerHeight(0);
+            // On a rebuild after loadMore the list already has an adapter; its first visible row
+            // and that row's offset are kept, so the new adapter does not jump back to the top.
+            int iKeepPosition = -1;
+            int iKeepTop = 0;
+            if (m_lvAccountBookings.getAdapter() != null && m_lvAccountBookings.getChildCount() > 0) {
+                iKeepPosition = m_lvAccountBookings.getFirstVisiblePosition();
+                iKeepTop = m_lvAccountBookings.getChildAt(0).getTop();
+            }
             // The footer is added only when none is present, and the click listener is set
             // together with it; when no month is left the footer is removed again.
             if (m_bShowFooter) {
@@ -332,6 +340,11 @@
             // Footer changes come before setAdapter because on older platform versions a ListView
             // accepts a footer only before its adapter is set.
             m_lvAccountBookings.setAdapter(m_acaBookings);
+            // Restores the kept row; it is clamped because removing the footer after the last
+            // month shortens the list by one row.
+            if (iKeepPosition >= 0 && m_lvAccountBookings.getCount() > 0) {
+                m_lvAccountBookings.setSelectionFromTop(Math.min(iKeepPosition, m_lvAccountBookings.getCount() - 1), iKeepTop);
+            }
         }
 
         // Keeps the soft keyboard hidden on this screen.
